A flash-chat search does not always come to a clear end for the view. After the user stops matching, a late answer can still hand over a matched user, report a failure, or mark the shared match manager as matching again. An answer of status 1 without a user, or with a status other than 1 or 2, tells the view nothing, so it may wait forever. A cancel request that fails is also silent.

Stopped searches should stay silent, unusable answers should count as match failures, and a failed cancel should reach the view under its own message code, unless a new search has begun.

The engine starts a search in matchingRequest and ends it in stopMatchingRequest, but nothing connects the two. stopMatchingRequest only sends getUserMatchingCancel with two empty callbacks, and the callbacks passed to getUserMatchingGet never ask whether the user has given up in the meantime. Whatever the server answers is therefore handled as if the search were still wanted.

The worst case is a late status 2. Suppose the user starts a search, stops it, and the first request then answers with status 2. Under the present lines the callback calls FlashChatMatchManager.getInstance().setStatus(1), so the shared manager says that matching is in progress although the user has just stopped it. A late status 1 with a user goes on to build a FlashChatMatchUserModel for the view, and a late network error sends START_MATCHING_CHAT_FAIL for a search that nobody is waiting for.

There is also a gap in the opposite direction, where a live search gets no end at all. The branch for a non-null answer handles status 1 with a userInfo and status 2, and it has no else. With status 1 and a null userInfo, or with a status such as 3, the callback finishes without a message. A view that shows a waiting state until it hears 1005 or 1006 would probably stay in that state.

To recognise a late answer I need something that identifies the search a request belongs to. A Boolean such as "stopped" is not enough: if the user stops and immediately starts again, the new search resets the flag, and the answer to the old request passes as current. So I keep a token object in currentSearch. matchingRequest captures the token in a local val, stopMatchingRequest sets the field to null, and a callback is only honoured while its captured token is the same object as currentSearch.

I considered giving every matchingRequest call a fresh token, so that only the newest request counts. That would change something the task does not ask for. If two requests overlap without a stop between them, the older one may be the one that carries the matched user, and dropping it would lose a real match. For that reason a request reuses the existing token when there is one and creates a new one only after a stop. Overlapping requests of the same search can both still deliver, as they do today.

With the token in place, the example of start, stop and late status 2 runs differently. The request holds token A, the stop sets currentSearch to null, and the comparison in isSearchStopped finds that A is not the current token. The callback logs the dropped answer and leaves the match manager alone. If a second search has begun in between, currentSearch holds token B, and the answer for A is still dropped while the answer for B is handled normally.

For the unusable answers I add an else branch that sends START_MATCHING_CHAT_FAIL with a null payload. A status of 3 in a live search gives no message today and gives code 1006 afterwards. I reuse that code because the view already gets it for a null response and for a network failure, and in all of these cases the search has produced no user. Status 2 must stay outside this branch, because it means that the match is pending and not that it has failed.

The cancel request needs a little more care. Its failure matters because the server may still be looking for a partner, so I send a new code, STOP_MATCHING_CHAT_FAIL, with the value 1007, which follows the last existing one. Reusing 1006 would make a failed stop look like a failed match. If the user has started another search before the cancel fails, currentSearch is no longer null, and I only log the failure, since the user now wants to be matched again. The first callback stays empty: I have no need to announce a stop that worked, and I would not want to call it a success without looking at what that callback receives.

The token is cleared before getUserMatchingCancel is called, not in its callback. Otherwise a match answer that arrives while the cancel is under way would still get through, which is exactly the window the change is meant to close. A failed cancel does not restore the token either, because the user's decision to stop stands whatever the server does.

Some limits remain. MessageListManager and GreetingListManager each hold a FlashChatEngine of their own, and the token belongs to one engine, so a stop in one of them does not silence a request sent by the other. The plain field also assumes that the callbacks run on the same thread as the calls, which is probably the main thread but should be confirmed in the DAO. It is also worth checking that both managers ignore a code they do not know and do not already use 1007 for something else.

A test should use a fake DAO that keeps the callbacks, so that it can fire them after a stop. It should pin down that a late status 1, status 2, null response and network error all leave the view and the match manager untouched, and that the same holds when a second search is already running. It should also check that two overlapping requests without a stop both deliver, that status 1 without a user and status 3 each give 1006 once, and that a failed cancel gives 1007 only while no new search has started.

@@ -2,8 +2,9 @@
  * Sends the flash-chat backend requests through one DAO and passes their results to the owning
  * view with sendMsgToManager, using the companion object's codes. A match request sends the cached
  * location JSON and then forwards a matched user, marks the shared match manager as still
- * matching, or reports failure. Cancel and delete requests ignore their results, and the config
- * request forwards only a non-null result.
+ * matching, or reports failure for every other answer. Answers that arrive after their search was
+ * stopped are dropped. A cancel request reports only its failure, a delete request ignores its
+ * results, and the config request forwards only a non-null result.
  */
 package com.ixdevex.uplive.flashchat.engine
 
@@ -20,6 +21,11 @@
 class FlashChatEngine(manager: BaseView) : BaseEngine(manager) {
     private var flashChatDao: FlashChatDao = FlashChatDaoImp(manager.context)
 
+    // Identifies the running search, or is null when no search was started since the last stop.
+    // Every match request keeps the token it was sent with, so an answer that belongs to a
+    // stopped search can be told apart even when a new search has already begun.
+    private var currentSearch: Any? = null
+
 
     /**
      * 闪聊接口匹配用户
@@ -31,11 +37,19 @@
         if (TextUtils.isEmpty(localRegion))
             localRegion = "{}"
 
-        // A null response and a network failure both send the failure message to the view.
+        // Requests without a stop between them belong to the same search, so each of them may
+        // still deliver its answer.
+        val search = currentSearch ?: Any().also { currentSearch = it }
+
+        // A null response, a network failure and an answer without a usable result all send the
+        // failure message to the view. Once the search is stopped, nothing is sent any more.
         flashChatDao.getUserMatchingGet(localRegion, {
-            if (it != null) {
-                // Status 1 with a user copies its seven fields into a new model for the view;
-                // status 1 without a user, or any status other than 1 or 2, sends nothing.
+            if (isSearchStopped(search)) {
+                // The user no longer waits for this answer, so neither the view nor the shared
+                // match manager may change because of it.
+                Logger.d("FlashChatLog", "闪聊匹配已停止，忽略迟到的匹配结果")
+            } else if (it != null) {
+                // Status 1 with a user copies its seven fields into a new model for the view.
                 if (it.status == 1 && it.userInfo != null) {
                     val flashChatMatchUserModel = FlashChatMatchUserModel()
                     flashChatMatchUserModel.avatar = it.userInfo.avatar
@@ -52,6 +66,11 @@
                     // only the shared match manager's status is set to 1.
                     Logger.d("FlashChatLog", "闪聊匹配中....")
                     FlashChatMatchManager.getInstance().setStatus(1)
+                } else {
+                    // Status 1 without a user, or any status other than 1 or 2, brings no match,
+                    // so the view is told instead of being left waiting.
+                    Logger.d("FlashChatLog", "闪聊匹配结果无效：： status = ${it.status}")
+                    sendMsgToManager(START_MATCHING_CHAT_FAIL, null)
                 }
             } else {
                 Logger.d("FlashChatLog", "闪聊匹配接口错误")
@@ -61,7 +80,9 @@
             }
         }, {
             Logger.d("FlashChatLog", "闪聊匹配接口 网络错误")
-            sendMsgToManager(START_MATCHING_CHAT_FAIL, null)
+            if (!isSearchStopped(search)) {
+                sendMsgToManager(START_MATCHING_CHAT_FAIL, null)
+            }
         })
 
     }
@@ -70,10 +91,28 @@
      * 停止匹配
      */
     fun stopMatchingRequest() {
-        // Both callbacks are empty, so the view gets no result or error for a cancel.
+        // The search ends here and not in the callback, so an answer that arrives while the
+        // cancel request is still under way is dropped as well.
+        currentSearch = null
+
+        // The view hears only about a failed cancel, because the server may then still be
+        // matching the user.
         flashChatDao.getUserMatchingCancel({
 
-        }, {})
+        }, {
+            Logger.d("FlashChatLog", "闪聊停止匹配接口 网络错误")
+            // After a new search has begun, the failed cancel of the old one no longer matters.
+            if (currentSearch == null) {
+                sendMsgToManager(STOP_MATCHING_CHAT_FAIL, null)
+            }
+        })
+    }
+
+    /**
+     * 该次匹配是否已被停止
+     */
+    private fun isSearchStopped(search: Any): Boolean {
+        return search !== currentSearch
     }
 
     /**
@@ -105,6 +144,7 @@
         const val DELETE_FLASH_CHAT_RELATION_FAIL = 1004
         const val START_MATCHING_CHAT_SUCCESS = 1005
         const val START_MATCHING_CHAT_FAIL = 1006
+        const val STOP_MATCHING_CHAT_FAIL = 1007
     }
 
 
